Planner times are sorted by the digits before the first space, so the AM/PM marker that many entries carry is ignored. "12:30 PM" sorts before "01:00 PM" is wrong: it sorts after it. "12:15 AM" lands after "11:00 AM", and "09:30 AM" and "09:30 PM" compare as equal. A time written with the marker joined to the clock, such as "09:30PM", makes the sort throw.

Entries that carry a marker should sort by their real time of day. Times without a marker, such as 24-hour values, should keep sorting exactly as they do now.

Today SortByTime splits plannertime on runs of whitespace and keeps only the first piece. It swaps the colon for a dot and parses the result as a float. Everything after the first whitespace run is thrown away, including the AM or PM marker. The ordering is therefore only right for 24-hour strings. For 12-hour strings the numbers wrap at 12 and the marker that tells the two halves of the day apart is never read. The SyncActivity caller builds entries from a separate time value, and DiaryFragment shows plannertime as-is, so stored times probably come in either form.

Some examples show the problem. "12:30 PM" against "01:00 PM" compares 12.3 with 1.0, so the one o'clock entry is placed first. "09:30 PM" against "09:30 AM" compares 9.3 with 9.3, returns 0, and the evening entry may sit before the morning one. "12:15 AM" against "11:00 AM" compares 12.15 with 11.0, so just past midnight lands after late morning. A string like "09:30PM" yields "09.30PM", which Float.parseFloat rejects with NumberFormatException.

I want to keep the hh.mm float, not switch to minutes of the day, for one reason: values without a marker should compare exactly as before. Any change in how plain "09:30" or "13:05" is read would reorder lists that are correct today. So the only adjustment is the usual 12-hour mapping applied to the parsed float. PM with a value below 12 gets 12 added, so 1.0 becomes 13.0 and 12.3 stays 12.3. AM with a value from 12 up to but not including 13 gets 12 taken away, so 12.15 becomes 0.15. Anything else is left alone, including nonsense like "13:00 PM".

The parsing moves into a private static helper on SegmentPlanner. The inner SortByTime cannot declare static members, and the two halves of compare were doing the same work twice anyway. I am keeping SortByTime as a package-visible inner class. Making it a static nested class would be tidier, but code written as planner.new SortByTime() would then stop compiling. The helper finds the marker in two places. It looks at the second whitespace piece, and it also looks at a trailing "AM" or "PM" on the clock piece itself, which it strips before parsing. It upper-cases with Locale.ROOT so that "pm" and "Pm" count too, and so a device locale cannot change the check. That needs a java.util.Locale import. The class header comment says SortByTime orders by the leading clock value, and that has to mention the marker now. The comment inside compare claiming that nothing after the first whitespace affects the result becomes false, so its content moves to the helper and is rewritten.

With the helper in place, "12:30 PM" against "01:00 PM" gives 12.3 against 13.0, and the half past twelve entry comes first. "09:30 AM" against "09:30 PM" gives 9.3 against 21.3, no longer a tie. "12:15 AM" gives 0.15 and sorts ahead of "11:00 AM". "09:30PM" parses to 21.3 instead of throwing.

Some behaviour stays as it is. A null plannertime still throws NullPointerException from split. A leading space still puts an empty string first, and that still fails to parse with NumberFormatException. Any clock text that is not a number after the colon swap throws the same way. Markers written as "P.M." are not recognised and are ignored, as every marker is today. One small caveat comes from the float arithmetic. An adjusted value such as 12.15 minus 12 may not be bit-identical to a plain "00:15" parsed directly. A list mixing both notations for the same instant could therefore break the tie by float rounding instead of returning 0. I accept that, since such mixing is unlikely within one list.

A test should pin down the pairs above. Those are "12:30 PM" before "01:00 PM", "09:30 AM" before "09:30 PM", "12:15 AM" before "11:00 AM", and "09:30PM" compared with "09:30 pm" as equal. It should also check that two marker-free times such as "09:05" and "09:30" keep their current order. Another case should confirm that "12:00 PM" stays at 12.0 and sorts after "11:59 AM". The exception cases should keep throwing for null, a leading space and non-numeric text.

@@ -2,13 +2,15 @@
  * Holds one planner entry with its text, date, time, segment, monthly flag, three repeat flags, a
  * reference id, a sync marker and a combined date-time, all as strings, beside an int plannerId.
  * Gson maps the annotated fields to keys such as event_text, date, time and id. SortByTime orders
- * entries by the leading clock value of plannertime.
+ * entries by the leading clock value of plannertime, moving it by twelve hours when an AM or PM
+ * marker follows the clock, so afternoon entries sort after morning ones.
  */
 package com.valbeza.android.unity.ui.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SegmentPlanner {
 private int plannerId;
@@ -175,6 +177,32 @@
     }
 
     /**
+     * Turns a planner time into the hh.mm float that SortByTime compares. The clock part is the
+     * text before the first whitespace run: 09:30 PM gives 09:30. A marker may follow after
+     * whitespace or be joined to the clock (09:30PM), in any letter case. PM below 12 gains twelve
+     * hours and AM from 12 up to 13 loses them; without a marker the value is left as parsed. A
+     * leading space leaves an empty clock and a null time throws NullPointerException; clock text
+     * that is not a number after the colon swap throws NumberFormatException.
+     */
+    private static float clockValue(String plannertime) {
+        String split_time[] = plannertime.split("\\s+");
+        String clock = split_time[0];
+        String marker = split_time.length > 1 ? split_time[1].toUpperCase(Locale.ROOT) : null;
+        String upperClock = clock.toUpperCase(Locale.ROOT);
+        if (upperClock.endsWith("AM") || upperClock.endsWith("PM")) {
+            marker = upperClock.substring(upperClock.length() - 2);
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        float value = Float.parseFloat(clock.replace(":", "."));
+        if ("PM".equals(marker) && value < 12) {
+            value += 12;
+        } else if ("AM".equals(marker) && value >= 12 && value < 13) {
+            value -= 12;
+        }
+        return value;
+    }
+
+    /**
      * As an inner class, it needs an enclosing SegmentPlanner to be created (planner.new
      * SortByTime()), and it is visible only within this package.
      */
@@ -182,21 +210,11 @@
 
         @Override
         public int compare(SegmentPlanner first, SegmentPlanner second) {
-            // "hh:mm ..." becomes the float hh.mm so the times can be compared numerically
-            String split_timeFirst[] = first.plannertime.split("\\s+");
-            // Splitting on runs of whitespace keeps the clock part first: 09:30 AM gives 09:30. A
-            // leading space would put an empty string first, and a null plannertime throws
-            // NullPointerException.
-            String split_timeSecond[] = second.plannertime.split("\\s+");
-            String firstTime = split_timeFirst[0].replace(":", ".");
-            String secondTime = split_timeSecond[0].replace(":", ".");
-            // 09.30 parses to 9.3 and 10.05 to 10.05, so 9.3 sorts first; text that is not a
-            // number after the swap throws NumberFormatException out of the comparator.
-            float convert_timeFirst = Float.parseFloat(firstTime);
-            float convert_timeSecond = Float.parseFloat(secondTime);
-
-            // Nothing after the first whitespace run affects the result, so two times with the
-            // same digits compare as equal whatever follows them.
+            // "hh:mm ..." becomes the float hh.mm so the times can be compared numerically:
+            // 09:30 gives 9.3 and 10:05 gives 10.05, while 01:00 PM gives 13.0 and 12:15 AM 0.15.
+            float convert_timeFirst = clockValue(first.plannertime);
+            float convert_timeSecond = clockValue(second.plannertime);
+
             return Float.compare(convert_timeFirst, convert_timeSecond);
 
         }
